This all-in-one Runnable takes a kind number plus an untyped target and payload. Nothing checks that the pair fits the kind until the task runs, often later and on another thread. A wrong pair then fails there with a ClassCastException that says nothing about which call built it.

A mismatched pair should be rejected when the task is built, with an IllegalArgumentException naming the kind, the expected type and the actual type. New code should also have typed ways to build each kind, so the compiler catches mistakes.

Correct pairs must behave exactly as today.

Today the general constructor accepts any Object as target and payload and any int as kind, and stores them without looking at them. The only place the types are used is run, where each branch casts target and payload to what it needs. Case 12 casts the target to AppLoadCallback and the payload to App. Case 10 casts to ConstraintTrackingWorker and FutureRequest. The default branch casts the target to EventUtils and passes the payload through untouched. The javadoc on the constructor puts the whole burden on the caller.

That burden is awkward because the object is almost never run where it is built. The callers I know of hand it to UiUtils.post, to an executor on the service binder, or to a future's listener. A wrong pair is therefore built on one thread and blows up on another. The stack trace points into run, not at the line that chose the wrong kind. Nothing about the message says which of the eighteen branches expected what.

What I want is for the mismatch to surface at the constructor call, where the cause is. The message should read like a contract violation: the kind, whether it was the target or the payload, the expected class and the class actually passed. IllegalArgumentException fits that better than letting a ClassCastException escape from the constructor, because the argument is wrong, not a cast.

The check needs, for every kind, the two types run casts to. I am putting these in two parallel arrays indexed by kind, TARGET_TYPES and PAYLOAD_TYPES, with a comment giving the index on each row so they can be compared against the switch by eye. The types are the ones the casts use, not what the branches conceptually need. Case 6 stores the payload in a Future variable but casts it to FutureRequest, so the table says FutureRequest. Case 8 casts the target only to List, so the table says List. Kinds 0 and 5 share Releasable and Runnable.

The alternative the file suggests is a second switch on kind inside the constructor, mirroring run. That doubles the branch structure, and the two switches would drift apart silently. A table keeps each kind's contract on one line. The lookup is just a bounds check: any kind below zero or at or past the table length takes the default path in run, so the check treats it as needing an EventUtils target and any payload. That is exactly what the default branch does.

Null is the edge case I have to be careful with. A cast of null succeeds, so today a null target or payload gets past the casts in run and fails later, if at all, with a NullPointerException. The default branch may even pass a null payload legitimately to dispatch. Rejecting null would change behaviour that some caller may rely on, so the check lets null through, just as the casts do. Only a non-null value of the wrong class is refused.

The check covers only the top-level casts. Case 8 also casts each list element to Listener as it iterates. Case 13 casts delegate.second to App and the referenced value to Dialog2. Those inner values can change after construction, and inspecting them would mean reaching into other classes' state at build time. So they stay checked only at run. I am adding a short remark at those two branches, and at the default branch, so nobody assumes the constructor vouches for more than it does.

Runtime checking alone still lets a mistake through to the first execution of that path. So I am also adding one static factory for each kind except 5, with real parameter types: runThenUnpin, stampViews, applyTypeface, and so on through clearCurrent. There is also dispatchEvent for the default branch, which uses kind -1. Each factory simply calls the general constructor with its fixed kind, so the runtime check still applies and there is one construction path.

stampViews and tableChange take varargs, so existing arrays still pass. forwardNames takes a List of Listener subtypes, which gives the element type compile-time coverage that the runtime table cannot. resetInstallState takes AtomicReference<?>, which still accepts the raw reference the file uses. Kind 5 already has its typed constructor taking Releasable and Runnable, so it gets no factory.

Existing callers keep compiling and behaving the same. They use the general constructor with pairs that run already casts successfully: AppLoadCallback with an App, SharedLibrary with an AtomicReference, the service binder with a String array, the constraint-tracking worker with its future, an App with a Context. Every value that survives the cast in run also passes isInstance against the same class, so the new check never fires for them. The fields and the first constructor are unchanged, so anything that reads kind, target or payload sees the same values.

Two examples. Take new TaskRunnable2(app, 12, context) built by mistake. Today the constructor returns normally. The object is posted, and on the main thread run throws ClassCastException casting the App to AppLoadCallback. With the check, the constructor throws IllegalArgumentException right away. The message says kind 12 expects a target of type the full name of AppLoadCallback, but got the full name of App. Now take kind 20 with an EventUtils target and a String payload. Today run takes the default branch and dispatches the string with false and 0. With the check, the table lookup finds no row for 20, so the expected types are EventUtils and Object. Both pass, construction succeeds and run does the same dispatch.

The one behaviour a caller can notice is the changed failure. A bad pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run. That is the point of the task. The file header currently says a mismatch fails only when run, so I am rewriting that sentence to describe the construction-time check and the factories. The rest of the header still holds.

A test should cover each kind with its correct pair constructing without error. It should cover a wrong target and a wrong payload for one kind each, and assert the exception type and that the message names the kind and both classes. It should check that null target and payload are accepted. An out-of-range kind such as -1 or 17 should accept an EventUtils target and reject anything else. A further useful check is that every factory produces an object whose kind field equals the number its branch handles. That guards the tables and factories against drifting from the switch.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred actions into one Runnable. The kind fixed at construction picks a
- * branch in run, and that branch casts target and payload to the types it expects, so a mismatched
- * pair fails with ClassCastException only when run. Branches include running a command and then
+ * branch in run, and that branch casts target and payload to the types it expects. The constructor
+ * checks the pair against those types, so a mismatch fails with IllegalArgumentException where the
+ * task is built instead of with ClassCastException when it runs; the static factories check it at
+ * compile time. Branches include running a command and then
  * unpinning a resource, stamping and clearing view tags, applying a typeface, scheduling a delayed
  * main-thread task, settling futures, forwarding a service binder, and app-level UI updates. Any
  * kind outside 0 to 16 falls to the default event dispatch.
@@ -41,6 +43,54 @@
     public final Object payload;
 
     /**
+     * The type run casts the target to, indexed by kind. Kinds outside this table take the
+     * default branch, which casts the target to EventUtils.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Releasable.class, // 0
+            ViewTagger.class, // 1
+            TypefaceSink.class, // 2
+            ProfileInstallerInitializer.class, // 3
+            ServiceBinder.class, // 4
+            Releasable.class, // 5
+            TaskHolder.class, // 6
+            TokenHolder.class, // 7
+            List.class, // 8
+            Transition.class, // 9
+            ConstraintTrackingWorker.class, // 10
+            ConnectionHolder.class, // 11
+            AppLoadCallback.class, // 12
+            SharedLibrary.class, // 13
+            App.class, // 14
+            ViewGroup.class, // 15
+            FragmentHost.class, // 16
+    };
+
+    /**
+     * The type run casts the payload to, indexed by kind. Kinds outside this table take the
+     * default branch, which accepts any payload.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Runnable.class, // 0
+            View[].class, // 1
+            Typeface.class, // 2
+            Context.class, // 3
+            String[].class, // 4
+            Runnable.class, // 5
+            FutureRequest.class, // 6
+            Token.class, // 7
+            Dispatcher.class, // 8
+            ResultHolder2.class, // 9
+            FutureRequest.class, // 10
+            IBinder.class, // 11
+            App.class, // 12
+            AtomicReference.class, // 13
+            Context.class, // 14
+            InvalidateTarget.class, // 15
+            Runnable.class, // 16
+    };
+
+    /**
      * Always kind 5: run the runnable, then unpin the releasable.
      */
     public TaskRunnable2(Releasable releasable, Runnable runnable) {
@@ -50,12 +100,115 @@
     }
 
     /**
-     * The caller must pair kind with the target and payload types its branch casts to.
+     * The target and payload must be of the types the branch for kind casts to; a mismatched
+     * pair is rejected here with IllegalArgumentException rather than failing when run. A null
+     * target or payload passes this check just as it passes the casts in run.
      */
     public TaskRunnable2(Object target, int kind, Object payload) {
+        checkPair(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Kind 0: runs the runnable, then unpins the releasable even if the runnable throws. */
+    public static TaskRunnable2 runThenUnpin(Releasable releasable, Runnable runnable) {
+        return new TaskRunnable2(releasable, 0, runnable);
+    }
+
+    /** Kind 1: stamps every view with the current time, then clears every stamp. */
+    public static TaskRunnable2 stampViews(ViewTagger tagger, View... views) {
+        return new TaskRunnable2(tagger, 1, views);
+    }
+
+    /** Kind 2: applies the typeface to the sink. */
+    public static TaskRunnable2 applyTypeface(TypefaceSink sink, Typeface typeface) {
+        return new TaskRunnable2(sink, 2, typeface);
+    }
+
+    /** Kind 3: posts a delayed task for the context on the main looper. */
+    public static TaskRunnable2 scheduleDelayed(ProfileInstallerInitializer initializer, Context context) {
+        return new TaskRunnable2(initializer, 3, context);
+    }
+
+    /** Kind 4: walks the binder's table observers for the given tables. */
+    public static TaskRunnable2 tableChange(ServiceBinder binder, String... tables) {
+        return new TaskRunnable2(binder, 4, tables);
+    }
+
+    /** Kind 6: cancels the future if the holder's state is cancelled. */
+    public static TaskRunnable2 cancelWithHolder(TaskHolder holder, FutureRequest future) {
+        return new TaskRunnable2(holder, 6, future);
+    }
+
+    /** Kind 7: revokes the token through the holder's manager. */
+    public static TaskRunnable2 revokeToken(TokenHolder holder, Token token) {
+        return new TaskRunnable2(holder, 7, token);
+    }
+
+    /** Kind 8: hands the dispatcher's names to every listener. */
+    public static TaskRunnable2 forwardNames(List<? extends Listener> listeners, Dispatcher dispatcher) {
+        return new TaskRunnable2(listeners, 8, dispatcher);
+    }
+
+    /** Kind 9: cancels the result or sets it to the transition clock's current value. */
+    public static TaskRunnable2 settleResult(Transition transition, ResultHolder2 result) {
+        return new TaskRunnable2(transition, 9, result);
+    }
+
+    /** Kind 10: settles the worker's future from the inner future or with a retry. */
+    public static TaskRunnable2 forwardConstraintResult(ConstraintTrackingWorker worker, FutureRequest innerFuture) {
+        return new TaskRunnable2(worker, 10, innerFuture);
+    }
+
+    /** Kind 11: tells every registered connection of the service binder. */
+    public static TaskRunnable2 connectServices(ConnectionHolder holder, IBinder service) {
+        return new TaskRunnable2(holder, 11, service);
+    }
+
+    /** Kind 12: applies the loaded app to the callback's view. */
+    public static TaskRunnable2 appLoaded(AppLoadCallback callback, App app) {
+        return new TaskRunnable2(callback, 12, app);
+    }
+
+    /** Kind 13: resets the app's install state and dismisses the referenced dialog. */
+    public static TaskRunnable2 resetInstallState(SharedLibrary delegate, AtomicReference<?> dialog) {
+        return new TaskRunnable2(delegate, 13, dialog);
+    }
+
+    /** Kind 14: installs the app with the context. */
+    public static TaskRunnable2 installApp(App app, Context context) {
+        return new TaskRunnable2(app, 14, context);
+    }
+
+    /** Kind 15: removes the view from the parent. */
+    public static TaskRunnable2 removeView(ViewGroup parent, InvalidateTarget view) {
+        return new TaskRunnable2(parent, 15, view);
+    }
+
+    /** Kind 16: clears the host's current entry, then runs onDone. */
+    public static TaskRunnable2 clearCurrent(FragmentHost host, Runnable onDone) {
+        return new TaskRunnable2(host, 16, onDone);
+    }
+
+    /** Default kind: dispatches the payload through the event utilities. */
+    public static TaskRunnable2 dispatchEvent(EventUtils utils, Object payload) {
+        return new TaskRunnable2(utils, -1, payload);
+    }
+
+    private static void checkPair(int kind, Object target, Object payload) {
+        boolean known = kind >= 0 && kind < TARGET_TYPES.length;
+        Class<?> targetType = known ? TARGET_TYPES[kind] : EventUtils.class;
+        Class<?> payloadType = known ? PAYLOAD_TYPES[kind] : Object.class;
+        checkType(kind, "target", targetType, target);
+        checkType(kind, "payload", payloadType, payload);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -146,7 +299,8 @@
             case 8: {
                 List listeners = (List) this.target;
                 Dispatcher dispatcher = (Dispatcher) this.payload;
-                // Every listener receives the same names from the dispatcher.
+                // Every listener receives the same names from the dispatcher. Construction checks
+                // only the list itself; each element is cast to Listener here.
                 for (Listener listener : (List<Listener>) listeners) {
                     listener.accept(dispatcher.names);
                 }
@@ -207,7 +361,8 @@
                 SharedLibrary delegate = (SharedLibrary) this.target;
                 AtomicReference dialog = (AtomicReference) this.payload;
                 // Posts a DEFAULT install state for the app's package, clears its label, then
-                // dismisses the dialog in the reference, which must be set by then.
+                // dismisses the dialog in the reference, which must be set by then. Construction
+                // checks only the delegate and the reference; their values are cast here.
                 FlexApp.eventBus.post(new InstallStateEvent(((App) delegate.second).packageName, InstallState.DEFAULT));
                 ((App) delegate.second).label = null;
                 ((Dialog2) dialog.get()).dismiss();
@@ -236,6 +391,7 @@
                 EventUtils utils = (EventUtils) this.target;
                 Handler handler = EventUtils.mainHandler;
                 // The payload is dispatched with false and 0 for any kind not handled above.
+                // Construction has checked the target against EventUtils; the payload may be any.
                 utils.dispatch(this.payload, false, 0);
                 return;
             }
